Key frame detection for H.264 samples gives no account of itself. When a stream will not start, or a sample is wrongly treated as containing a key frame, the log does not say which rule raised the flag, or that a type 1 slice was judged without a known slice type and so could not count. We want the log to show the detection settings, why each sample was first marked, and when slice types go missing and return. Routine messages should stay off by default and a persistent fault must not flood the log. Detection results must not change.

Today updateKeyFrameState folds everything into one expression: keyFrameSeen is raised when nalUnitType is 5, or when it is 1 and the local random is true. That value comes either from the parsed slice type or from isRandomAccess, depending on useNalHeader. Once the expression is evaluated, the reason is lost. Somebody holding only a device log cannot tell a type 5 unit from an I-slice or from the random access flag.

The negative case is the more troublesome one. With useNalHeader set, random needs sliceHeader.hasSliceType to be true before it looks at slice types 7 and 2. A type 1 unit whose header has no slice type therefore produces exactly the same silent false as an ordinary P-slice. The first means that the decision was made without information, the second that it was made correctly. If the former keeps happening in a stream that relies on I-slices for its key frames, playback probably never finds a starting point, and nothing says why.

I want three kinds of message. The constructor reports useNalHeader and allowMultiNal, because the first of these decides which rule applies to everything that follows. The moment keyFrameSeen goes from false to true reports its cause. And a type 1 unit without a slice type produces a warning, with a matching message once slice types are back.

The simplest alternative is to log every call with all the inputs. I reject that because this method probably runs for every NAL unit, so such output would bury the useful lines and build strings on a busy path. Logging the transition gives one line for each time the flag is raised, however many further slices of the same sample qualify. That line and the constructor line go out at debug level behind Log.isLoggable, so with the platform's default level neither the text nor the reason is even assembled.

The missing slice type deserves a warning that is visible by default, but it can repeat for a long stretch. I keep a private counter that goes up on each such check and warn only when it was zero. When a type 1 unit with a slice type arrives, an info message states how many checks went without one, and the counter returns to zero. I count checks rather than slices, since the method itself cannot promise that it is called once per slice. A stream that alternates between the two states would still log at each turn, which I accept because that pattern is itself worth seeing.

Take useNalHeader true, nalUnitType 1, hasSliceType false and keyFrameSeen false, for three calls in a row. Under the present lines random is false each time, keyFrameSeen stays false and nothing is written. Under the new lines the flag also stays false, but the first call warns and the other two only raise the counter to 3. If the next call has hasSliceType true and sliceType 7, the flag goes up as it does now, an info message mentions 3 checks, and with debug logging enabled a further line gives slice type 7 as the reason.

For nalUnitType 5 the slice type plays no part in the result, so a missing one is not reported there; a warning would suggest a problem where the decision is already certain. The same goes for useNalHeader false, where the header is never consulted. In the reason text I test for type 5 first, then useNalHeader, which follows the way the condition is decided. The slice type is only printed after random has been true, so it is always a parsed value and not a leftover.

The decision itself has to stay identical. I put the existing expression into a local boolean, compare it with keyFrameSeen to spot the transition, and then OR it in just as before. The comment saying that the flag is only raised here remains true. The messages print presentationTimeUs under its field name rather than describing it, so that a reader can match it to other output without my claiming more about its meaning than the name does. The class comment gains a sentence on what is logged.

A test should pin down the flag for types 1 and 5 across both settings of useNalHeader, with slice types 2, 7 and some other value, to show that the results are unchanged. For the log, it should check one warning across several untyped type 1 calls, one recovery message carrying the right count, and a fresh warning if slice types vanish again. It should also check that a second qualifying unit while keyFrameSeen is already true adds no line.

@@ -3,12 +3,17 @@
  * buffer with a NalBitReader, timing fields for the current sample, and current and previous slice
  * headers. updateKeyFrameState accumulates whether the current sample contains a key frame. It
  * uses the parsed slice type when useNalHeader is set, and the isRandomAccess flag otherwise.
+ * The reason a sample is first marked is logged at debug level, and a run of type 1 units whose
+ * slice type is unknown is logged once when it begins and once when it ends.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public final class H264SampleState {
+    private static final String TAG = "H264SampleState";
+
     public long bytesWritten;
     public final boolean allowMultiNal;
     public boolean isRandomAccess;
@@ -34,6 +39,9 @@
     public SliceHeader previousSliceHeader;
     public int sequenceIndex;
 
+    // Consecutive key frame checks of type 1 units that had no slice type to go by.
+    private int untypedSliceChecks;
+
     public H264SampleState(Output output, boolean useNalHeader, boolean allowMultiNal) {
         this.output = output;
         this.useNalHeader = useNalHeader;
@@ -54,6 +62,11 @@
         SliceHeader sliceHeader = this.sliceHeader;
         sliceHeader.hasSliceType = false;
         sliceHeader.isComplete = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with useNalHeader=" + useNalHeader
+                    + ", allowMultiNal=" + allowMultiNal);
+        }
     }
 
     // NAL unit type 5 always marks a key frame; type 1 only when it is an I-slice or random access point.
@@ -65,11 +78,48 @@
             // the picture is I.
             random = sliceHeader.hasSliceType
                     && (sliceHeader.sliceType == 7 || sliceHeader.sliceType == 2);
+            if (nalUnitType == 1) {
+                reportSliceTypeAvailability(sliceHeader.hasSliceType);
+            }
         } else {
             random = isRandomAccess;
         }
 
+        boolean keyFrame = nalUnitType == 5 || random && nalUnitType == 1;
+        if (keyFrame && !keyFrameSeen) {
+            logKeyFrameReason();
+        }
         // The flag is only ever raised here, never cleared.
-        keyFrameSeen |= nalUnitType == 5 || random && nalUnitType == 1;
+        keyFrameSeen |= keyFrame;
+    }
+
+    // Logs only when availability changes, so a long run of untyped slices gives one warning.
+    private void reportSliceTypeAvailability(boolean available) {
+        if (!available) {
+            if (untypedSliceChecks == 0) {
+                Log.w(TAG, "No slice type for NAL unit type 1, key frames may be missed"
+                        + ", presentationTimeUs=" + presentationTimeUs);
+            }
+            untypedSliceChecks++;
+        } else if (untypedSliceChecks > 0) {
+            Log.i(TAG, "Slice type available after " + untypedSliceChecks
+                    + " checks without one, presentationTimeUs=" + presentationTimeUs);
+            untypedSliceChecks = 0;
+        }
+    }
+
+    private void logKeyFrameReason() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (nalUnitType == 5) {
+            reason = "NAL unit type 5";
+        } else if (useNalHeader) {
+            reason = "slice type " + sliceHeader.sliceType;
+        } else {
+            reason = "random access flag";
+        }
+        Log.d(TAG, "Key frame seen: " + reason + ", presentationTimeUs=" + presentationTimeUs);
     }
 }
